A BinaryRecord is built from an int salt but gives it back only as four packed bytes. Anyone who wants the number must know the byte order and reassemble it themselves. Let a record report its salt as the int it was packed from, and refuse clearly with an exception when the stored salt is not four bytes long. The stored bytes and the encoded form must stay as they are.

The component constructor reads permutationBytes.value and spreads it over a four-byte array, lowest byte first, then keeps only that array in saltBytes. The int itself is gone after that. The byte order is stated in a comment inside the constructor body, so it is knowledge a caller has to copy rather than something the record offers. McElieceKeyFactory gets round this by wrapping saltBytes in a new PermutationBytes, and does so twice for one record. That works when the wrapper is wanted, but it is a detour when only the number is.

I want the record to answer the question itself, through a public saltValue method. Since the record chooses the layout, it should also own the reverse step. I considered adding a public int field beside saltBytes, but every constructor would then have to fill it, and the parsing one would have to decide what to do with a salt of odd length while it is still building the record. A method computed from saltBytes leaves construction alone and cannot disagree with the array. I also move the packing into a small private helper next to the new method, so that the two directions sit together and a change to one is hard to make without seeing the other.

Take a salt value of 0x01020304. Today the constructor stores 04 03 02 01 and there is no call that returns the number. With the change the helper stores the same 04 03 02 01, and saltValue returns 0x01020304. A value of 0x000000FF is the more telling case: the stored bytes are ff 00 00 00, and the first one is negative as a Java byte. Without a mask it would widen to 0xFFFFFFFF and swamp the other three, so each byte is masked with 0xff before it is shifted and combined.

Length is the other edge. A record from the component constructor always has four bytes, but the parsing constructor takes its arrays from OctetElement objects as they come; macBytes is read that way without a length check, and saltBytes probably is too. For a salt of three bytes a plain read would fail with an index error, and for five it would quietly ignore the last one. I throw IllegalStateException in both cases, with the actual length in the message. The check belongs in the method and not in the constructor, because a record that parses today must go on parsing, and callers who only want the raw bytes should notice nothing.

Tests should pin that a record built from 0x01020304 still has saltBytes of 04 03 02 01 and reports 0x01020304. They should also cover 0x000000FF, and a negative value such as 0x80000000 so that the top byte is exercised. A record parsed from a sequence with a three-byte salt should construct normally and throw only when saltValue is called. A round trip through getResult and the parsing constructor should give the same int on both sides.

@@ -18,14 +18,7 @@
     public BinaryRecord(int i, int i2, PermutationBytes permutationBytes, GoppaParams goppaParams, PermutationCodec permutationCodec, PermutationCodec permutationCodec2, MatrixBytes matrixBytes) {
         this.majorVersion = i;
         this.minorVersion = i2;
-        // Packs the int little-endian: 0x01020304 becomes the bytes 04 03 02 01.
-        byte[] bArr = new byte[4];
-        int i3 = permutationBytes.value;
-        bArr[0] = (byte) i3;
-        bArr[1] = (byte) (i3 >>> 8);
-        bArr[2] = (byte) (i3 >>> 16);
-        bArr[3] = (byte) (i3 >>> 24);
-        this.saltBytes = bArr;
+        this.saltBytes = packLittleEndian(permutationBytes.value);
         this.ivBytes = goppaParams.getEncoded();
         // macBytes comes from the matrix argument and cipherBytes and nonceBytes from the two
         // codecs, in that order.
@@ -48,6 +41,32 @@
         this.macBytes = ((OctetElement) elementsVector.elementAt(6)).octets;
     }
 
+    /**
+     * Returns the int packed in saltBytes, so the bytes 04 03 02 01 give 0x01020304. Throws
+     * IllegalStateException if the salt is not exactly four bytes long, which a parsed record
+     * does not rule out.
+     */
+    public int saltValue() {
+        if (this.saltBytes.length != 4) {
+            throw new IllegalStateException("salt must be 4 bytes, got " + this.saltBytes.length);
+        }
+        // The masks keep a negative byte from spreading its sign over the higher bytes.
+        return (this.saltBytes[0] & 0xff)
+                | ((this.saltBytes[1] & 0xff) << 8)
+                | ((this.saltBytes[2] & 0xff) << 16)
+                | ((this.saltBytes[3] & 0xff) << 24);
+    }
+
+    // Packs the int little-endian: 0x01020304 becomes the bytes 04 03 02 01. saltValue reverses it.
+    private static byte[] packLittleEndian(int value) {
+        byte[] packed = new byte[4];
+        packed[0] = (byte) value;
+        packed[1] = (byte) (value >>> 8);
+        packed[2] = (byte) (value >>> 16);
+        packed[3] = (byte) (value >>> 24);
+        return packed;
+    }
+
     @Override
     public final FieldType getResult() {
         // The order here must match the indexes read by the parsing constructor.
